The three change-tracking columns, timestamp, user and kind of change, can only be filled with three separate setter calls today. Nothing stops a caller from forgetting the timestamp or from storing a kind other than the documented N, A or L. Callers need one call that records a change completely, and that refuses an unknown kind before anything on the bean is touched.

The bean carries three columns that describe the last change to a row. TBRXZST is the timestamp, TBRXNTZ is the user and TBRXART is the kind, and the column comment lists N/A/L for the kind. Each has its own setter and nothing ties them together. A caller that wants to record a change has to call setTBRXZST, setTBRXNTZ and setTBRXART one after the other. If it skips setTBRXZST, the bean keeps whatever timestamp it already had, which on a fresh bean is its construction time. setTBRXART only cuts to one character and turns null or "" into a blank, so "X" or "n" is stored without complaint, even though only N, A and L are documented.

I want a single method that stamps all three at once. I will keep the allowed kinds in one place: a private static constant next to the field declarations holding "NAL". The method checks the kind against it first. It throws IllegalArgumentException if the kind is null, is not exactly one character, or is not in the constant. That exception type already serves the null checks in setTBRXADNR and setTBRXZST. Because the check comes first, a rejected call leaves all three fields and all listeners untouched. Only then does the method call setTBRXZST with a new Date, then setTBRXNTZ with the user, then setTBRXART with the kind. Going through the existing plain setters rather than assigning the fields means the user is still cut to 255 characters, a null or "" user still becomes a blank, and each column still fires its own property-change event under its own name.

I am deliberately not tightening setTBRXART itself. Callers and the copy path in setTBVOLLMN pass through whatever is stored, including "" read back from a blank. Making the plain setter throw would change what existing code gets. The new method is additive, so the copy path and the subclass's setTBVOLLMN(TBVOLLMN) behave exactly as before. I also leave the _Save variants alone. The kinds N, A and L contain no quote, star or question mark, so escaping would not change them anyway.

Take a caller that passes user "batch" and kind "A". Today it needs three calls, and a typo such as setTBRXART("X") is stored as "X". With the new method, TBRXZST becomes the current time, TBRXNTZ becomes "batch" and TBRXART becomes "A", with three events fired in that order. Passing "X", "n" or "AN" throws before any field changes, and so does null or "". Lowercase is rejected on purpose, since the documented values are uppercase.

A test should pin several things. A valid call updates all three columns and fires three events. The timestamp is not before the moment of the call. A null user ends up read back as "" through getTBRXNTZ. An invalid kind throws IllegalArgumentException and leaves TBRXZST as the very same Date object as before, with no events fired.

@@ -40,6 +40,9 @@
    private  Date     TBRXZST     = new Date();
    private  String   TBRXNTZ     = " ";
    private  String   TBRXART     = "N";
+
+   // The documented kinds of change for TBRXART (N/A/L), checked by setLetzteAenderung.
+   private static final String TBRXART_WERTE = "NAL";
 
 
   
@@ -556,6 +559,28 @@
    }
 
 
+   // TBRXZST / TBRXNTZ / TBRXART : letzte Änderung in einem Aufruf
+   /* -------------------------------------------------------
+   --      
+   --      L E T Z T E   Ä N D E R U N G
+   --      
+     -------------------------------------------------------- */      
+   public void setLetzteAenderung( String user, String art )
+   {
+   // The kind is checked first, so a rejected call changes no field and fires no event. After
+   // that the plain setters are used: TBRXZST gets the current time, the user is cut to 255
+   // characters (null or "" becomes a blank), and each column fires its own event.
+     if  (  ( art == null ) || ( art.length() != 1 ) || ( TBRXART_WERTE.indexOf( art ) < 0 )  )
+     {
+       throw new IllegalArgumentException( "Ungültige Änderungsart: " + art );
+     }
+
+     setTBRXZST ( new Date() );
+     setTBRXNTZ ( user );
+     setTBRXART ( art );
+   }
+
+
    /* -------------------------------------------------------
    --      
    --      V e r w a l t u n g    E n t i t y I n f o
